The camera screen forgets the user's framing choices. Whenever the activity is recreated, the aspect ratio snaps back to the first option and the composition grid is hidden again. Recreation happens on rotation, on returning after the process was killed, and on every new visit. Someone who always shoots square with the grid on has to tap the ratio and grid buttons again each time. The camera should reopen with the same aspect ratio and grid setting the user last chose, both across recreation and across launches. A fresh install should still start with today's defaults.

The camera activity keeps its framing state in plain instance fields. `counter` selects the aspect ratio through `this.ratioList.get(this.counter % 3)` inside `updateRatioLayout`. `linesVisible` drives the four grid lines in `updateLinesVisibility`. Both fields start at their Java defaults, 0 and false. `onCreate` builds `ratioList` in the order R_4_5, R_3_4, R_1_1 and then calls `updateRatioLayout()` and `updateLinesVisibility()`. A freshly created activity therefore always shows the 4:5 overlay with no grid, whatever the user picked before.

The click handling elsewhere in the program moves these values through the static accessors. `CameraActivity.incrementCounter` is followed by `refreshRatioLayout`, and `setLinesVisible` is followed by `refreshLinesVisibility`. The choices are real and deliberate, but they live only as long as one activity instance. `onPause` stops the camera and releases the view without recording anything. Rotation, process death or simply opening the camera again all lose the selection.

I want these two settings to survive, and I want one mechanism that covers both recreation and a later launch. `onSaveInstanceState` would handle rotation and process death, but not a new visit from the home screen, and a new visit is the case users meet most. A small private `SharedPreferences` file covers all three. `apply()` updates the in-memory copy at once, so a recreated instance reading in its `onCreate` sees what the old instance wrote in its `onPause`. A separate instance-state path would add nothing here.

The project has a `SharePreferenceUtil` helper, but the only use of it in this activity is `incrementCacheCount`. I would rather not assume what else it offers. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself and needs only an import of `android.content.SharedPreferences`. The file gets its own name, "camera_settings", so nothing else that is stored can clash with these keys.

The question is what to store for the ratio. The stored value should be small and must map straight back onto `counter`. The ratio type is referenced by constant and compared with `==`. Its label is display text meant for `ratioValue`, and I do not want persisted data keyed on wording that may change. The position inside `ratioList` is exactly what `counter` encodes, so I store `counter % 3`. That also keeps the stored number small even though `counter` grows by one on every tap. The cost is that reordering `ratioList` would remap saved choices. That is acceptable for a UI preference, and the load path bounds-checks the index, so it cannot crash.

To keep the save path and the layout code from drifting apart, I pull the modulo into a small helper, `getRatioIndex()`. `updateRatioLayout` now reads `this.ratioList.get(this.getRatioIndex())`, which is the same expression as before. Layout behaviour does not change for any existing `counter` value, and the saved index is by construction the one the overlay is showing.

Loading happens in `onCreate`, placed directly before `updateRatioLayout()` and `updateLinesVisibility()`. By then `ratioList` is filled, so `size()` is 3, and the two refresh calls pick up the restored values with no extra layout pass. `loadCameraSettings` reads the boolean with a default of false. It reads the index with a default of 0 and assigns it to `counter` only when it lies in `[0, ratioList.size())`. An out-of-range value from a corrupted file or a future shorter list is ignored, and the screen falls back to today's default.

Saving happens at the start of `onPause`, before the camera is stopped and released. `onPause` runs before any destruction, rotation included, so this one hook is enough. The click listener, which lives outside this class, does not need to change. I considered saving inside `updateRatioLayout` and `updateLinesVisibility` instead. That would also write during `onCreate` and on every refresh, which is pointless work and mixes persistence into layout code.

Here is a concrete case. On a 1080-pixel-wide screen the user taps the ratio button twice, so `counter` is 2 and the current ratio is R_1_1. Then they turn the grid on. Today, after a rotation, the new instance has `counter` 0, the overlay height is 1350 + (1440 − 1350) / 2 = 1395, the ratio label is 4:5's, and the grid lines are GONE. With the change, `onPause` stores index 2 and true. The new `onCreate` sets `counter` to 2 and `linesVisible` to true. `updateRatioLayout` then takes the R_1_1 branch: `paddingTop` height (1440 − 1080) / 2 = 180, overlay height 1260, top margin 10dp. `updateLinesVisibility` shows all four lines.

Here is a second case. The user cycles through all three ratios and back to the first, so `counter` is 3. Today the choice is lost anyway. With the change, 3 % 3 = 0 is stored, R_4_5 comes back, and the stored number never grows with the tap count.

I deliberately leave flash and timer out. Restoring `flashOn` as true without also switching the torch on through the camera would make the flag and the hardware disagree. The torch is probably driven from the click listener at tap time, not from a refresh method here. The timer's visible state is probably also updated in the click listener, not by anything in this class that I could call after restoring `timerIndex`. Restoring the index alone would risk a countdown that runs without its indicator. Both stay at their current defaults.

Nothing that callers rely on changes. All the static accessors keep their signatures and behaviour. `counter` still increments the same way, and a fresh install with no preferences file produces exactly the present start-up state: index 0 and no grid. The `onFilterSelected(noFilter)` and adapter setup in `onCreate` are untouched. The only observable differences are the restored ratio and grid, and the new preferences file.

One edge case to keep in mind: `counter` is an int that only grows. After an absurd number of taps it would overflow, and `% 3` would go negative. That already breaks `ratioList.get` today. The helper preserves the existing expression and does not make it worse, and fixing it is not part of this feature.

A test should cover three things. The first is a default launch with no stored preferences: the ratio label is the first ratio's label and the grid lines are GONE. The second writes index 2 and grid true into the "camera_settings" preferences before launching, then asserts that `ratioValue` shows the 1:1 label and that `line1` through `line4` are VISIBLE. The third stores an out-of-range index such as 7 and asserts the default ratio is used without a crash. A round-trip that changes the ratio through the existing click path, pauses, and recreates would confirm that `onPause` writes the values that the next `onCreate` reads.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
@@ -68,6 +69,9 @@
     public CGENativeLibrary.LoadImageCallback mLoadImageCallback;
     public ScreenViewModel screenViewModel;
     public ScreenDBModel.ActivityDBModel activityDBModel;
+    private static final String CAMERA_SETTINGS_PREFS = "camera_settings";
+    private static final String KEY_RATIO_INDEX = "ratio_index";
+    private static final String KEY_GRID_LINES = "grid_lines";
 
     public CameraActivity() {
         this.ratioList = new ArrayList();
@@ -122,6 +126,7 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.binding.cameraLayout.getLayoutParams();
         mlp.height = screenWidth * 4 / 3;
 
+        loadCameraSettings();
         updateRatioLayout();
         updateLinesVisibility();
         this.binding.focus.setVisibility(View.GONE);
@@ -246,9 +251,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveCameraSettings();
         CameraInstance.getInstance().stopCamera();
         this.binding.mCameraView.release(null);
         this.binding.mCameraView.onPause();
+    }
+
+    private SharedPreferences getCameraSettings() {
+        return this.getSharedPreferences(CAMERA_SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    // Restores the aspect ratio and grid choice remembered from the previous session.
+    private void loadCameraSettings() {
+        final SharedPreferences prefs = this.getCameraSettings();
+        this.linesVisible = prefs.getBoolean(KEY_GRID_LINES, false);
+        final int savedRatio = prefs.getInt(KEY_RATIO_INDEX, 0);
+        if (savedRatio >= 0 && savedRatio < this.ratioList.size()) {
+            this.counter = savedRatio;
+        }
+    }
+
+    // Remembers the current aspect ratio and grid choice for the next session.
+    private void saveCameraSettings() {
+        this.getCameraSettings().edit()
+                .putInt(KEY_RATIO_INDEX, this.getRatioIndex())
+                .putBoolean(KEY_GRID_LINES, this.linesVisible)
+                .apply();
     }
 
 
@@ -321,9 +349,13 @@
     }
 
 
+    private int getRatioIndex() {
+        return this.counter % 3;
+    }
+
     private void updateRatioLayout() {
         ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) this.binding.cameraOverlay.getLayoutParams();
-        CameraActivity$RATIO current = this.ratioList.get(this.counter % 3);
+        CameraActivity$RATIO current = this.ratioList.get(this.getRatioIndex());
         // Sizes the preview overlay and top padding for the selected aspect ratio.
         if (current == CameraActivity$RATIO.R_1_1) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.binding.topFunction.getLayoutParams();
